Tapping the logout button currently shows two toasts. The first reads "注销成功！", which is the account-cancellation success message, and the logout hint string follows right after it. A user who only logged out is told their account was cancelled, which is alarming and wrong. Logout should show only the logout hint, and the old cancellation path should still show its success message exactly once.

The logout branch of onClick calls logOutForOld() and then shows a toast with getString(com.tang.v.R.string.mine_logout_hint). logOutForOld clears the login flag, nulls GlobalInfo.userInfo, reruns the app start request, refreshes the views, clears nickname and avatar and posts DataOperatMessage(6). It then ends with its own MyUtils.showToast(mContext, "注销成功！"). The comment above the call even admits the hint "appears as a second one". logOutForOld is shared by two flows, and the toast inside it is hard-coded. The logout flow inherits a message that only makes sense for cancelAccountForOld, whose onNext also calls logOutForOld.

There are two obvious ways to fix this. One is to remove the hint from onClick, but that leaves the logout showing the cancellation text, which is the real defect. The other is to drop the toast from logOutForOld and have each caller toast afterwards. That works, but it spreads the trailing showToast into every caller, and it is easy to forget. I prefer to keep one toast inside the shared routine and let the caller pass the text. logOutForOld takes a String hint and shows it where the fixed text used to be. onClick passes the logout hint string, and cancelAccountForOld passes "注销成功！". The method is private, so no other class depends on its signature. A short doc comment on it records why the text is a parameter, and the stale comment in onClick is replaced.

For a logout tap today, the user sees "注销成功！" and then the mine_logout_hint text. With the change, the user sees only the mine_logout_hint text, once. For cancelAccountForOld, any response still leads to logOutForOld. The user sees "注销成功！" exactly once, as before, because that path never had a second toast. The order of the state changes inside logOutForOld stays as it is. The flag is cleared, userInfo is nulled, appStartRequest runs, initData hides the buttons, and nickname and avatar are cleared before the event is posted. The toast is still the last step.

The toast used to be shown with SettingActivity.this in onClick. It is now shown with mContext inside logOutForOld. mContext is probably the activity itself, since the same routine already toasts with it, so the visible result should not differ. doCancelAccount, the path for the current cancellation request, keeps its own "注销成功！" toast and is not touched.

A test should click the logout view while logged in. It should assert that exactly one toast is shown and that its text equals the mine_logout_hint string. It should also check that the logout and cancel views end up GONE. A second case should drive cancelAccountForOld with any response and assert a single "注销成功！" toast.

@@ -83,9 +83,8 @@
             Intent intent = new Intent(this, AboutUsActivity.class);
             startActivity(intent);
         } else if(v.getId() == R.id.tv_logout){
-            // logOutForOld shows its own toast, so this hint appears as a second one.
-            logOutForOld();
-            MyUtils.showToast(SettingActivity.this,getString(com.tang.v.R.string.mine_logout_hint));
+            // A plain logout shows only the logout hint, not the cancellation message.
+            logOutForOld(getString(com.tang.v.R.string.mine_logout_hint));
         }else if(v.getId() == R.id.menu_cancel_account){
             // Only the "是" button is given a listener, and that listener starts the cancellation
             // request.
@@ -172,13 +171,17 @@
             public void onNext(BaseEntity entity) {
 
                 // Logs out on any response, without checking isResponseSuccess.
-                logOutForOld();
+                logOutForOld("注销成功！");
             }
         });
 
     }
 
-    private void logOutForOld() {
+    /**
+     * Clears the local login and shows the given hint once, so each caller picks the text
+     * that matches what the user did.
+     */
+    private void logOutForOld(String hint) {
         MyUtils.setLoginFlag(false);
         // The shared user is dropped before the app start request runs again.
         GlobalInfo.userInfo = null;
@@ -187,7 +190,7 @@
         MyUtils.setNickName("");
         MyUtils.setHeaderImagePath("");
         EventBus.getDefault().post(new DataOperatMessage(6));
-        MyUtils.showToast(mContext, "注销成功！");
+        MyUtils.showToast(mContext, hint);
 
     }
 
